TradeCardMapper.map builds the traits, the accreditation and the cancellation inside its own body, while reviews, galleries and categories each have a mapping of their own. Two conversion rules are buried there among plain copied fields. The rule that an unknown leaving reason reads as none can only be checked by building a whole trade card, although the insurance rule can be called directly.

Restructure the mapper so that map reads as a short overview of the profile and each of these parts stands alone. Make the leaving reason rule callable as cancellationReason. Mapped results must stay exactly the same.

The map function handles its nested parts in two different ways. Reviews go through mapReview and categories go through mapCategory, so each takes one line in map. The traits, the accreditation and the cancellation are instead constructed in place, with their own nested constructor calls and lambdas. A reader who wants to know which fields a SolmeRex has must read past the details of three other types first.

The length alone would be tolerable, but two of these blocks hide a rule. In the traits block, twelve arguments are passed to SolmeRex.Traits, and only publicLiabilityInsurance is converted, by certificationType. In the cancellation block, leavingReason is found by comparing the text with the name of each CancellationReason entry. Both rules sit deep inside an expression that otherwise copies fields, so they are easy to overlook when the function changes.

The two rules are also unequal in how they can be tested. certificationType is a public function that takes a nullable string, and the existing tests already call it directly with null, "SELF_CERTIFIED" and free text. The lookup of the leaving reason has no name at all. To check it, a test has to build a complete SolmeRexResponse with a cancellation in it and then read the result back out of the mapped profile. That is a lot of setup for one comparison.

I therefore give each of the three parts its own function and leave a single line for each in map. mapTraits, mapAccreditation and mapCancellation are private, because they only serve map and nothing suggests that a caller needs them alone. The lookup becomes cancellationReason, which is public in the same way as certificationType. It takes a String? and returns a CancellationReason?, so a test can pass a plain text and look at the answer.

The private helpers take the whole SolmeRexResponse rather than the nested response object. mapCategory takes the nested type directly, and that would be the narrower signature here as well. However, the present code never names the response types behind traits, accreditation and cancellation; it only reads their properties. Taking the response keeps the helpers free of assumptions about those type names, and each helper still reads only one property of it.

An alternative is to keep everything in map and separate the blocks with comments. That would help a reader a little, but the leaving reason rule would still have no name and could not be called. Another option is to move only that lookup out. That solves the testing problem, but leaves map with the long traits block and with the inconsistency between its nested parts. Doing all three together gives map one consistent shape.

I leave the skills line as it is. It builds a Skill from two values in one short lambda, so a helper would only move a line that is already readable. The same reasoning applies to the scalar fields such as name and logoUrl. The aim is not to put every conversion behind a function, but to take out the parts that need several lines or carry a rule.

For the leaving reason, suppose that the API sends "SOMETHING_NEW" and that no CancellationReason entry has that name. Today firstOrNull finds no match, so leavingReason is null while isBadLeaver is still copied and the TradeCancellation itself exists. With the new code, mapCancellation passes "SOMETHING_NEW" to cancellationReason, which runs the same comparison over CancellationReason.entries and returns null. The resulting TradeCancellation is the same, and a test can now obtain that null with a single call.

For the insurance status, a response with publicLiabilityInsurance set to "VERIFIED" gives CertificationType.Verified today, because the traits block passes the text to certificationType. mapTraits makes the same call with the same value, so the trait is still CertificationType.Verified. The other eleven traits are passed under the same argument names and without conversion. I keep the named arguments, because they are what makes a mistaken swap between two traits visible.

The absent cancellation needs care, because null has two meanings close together. When response.cancellation is null, the safe call returns null and the profile has no cancellation at all. When the cancellation is present but its reason is missing or unknown, the profile has a TradeCancellation whose leavingReason is null. mapCancellation keeps the safe call and has a nullable return type, so the two cases stay distinct. Falling back to an empty TradeCancellation would wrongly suggest that a trade has left.

The matching in cancellationReason stays exact and case-sensitive, because it still compares it.name with the text by equality. It would be tempting to ignore case now that the rule has a name, but that would change which texts are recognised, and the restructuring is meant to leave results alone. A null or empty text matches no entry name, so both give null without a separate branch. The comment on the function states this, since the function can now be called without the surrounding context.

The accreditation part has no rule of that kind, but it has a positional constructor call. AccreditationEntry receives label, logoUrl and url in that order, and the comment beside the call warns about it. I move the comment together with the call, so that it remains next to the code it describes. The list is still built with map, so the entries keep the order in which the API sends them.

Some comments have to follow the code. The description of map currently explains which trait is converted, and that sentence belongs on mapTraits once the conversion happens there. The overview at the top of the file lists the helpers by name, so it should mention the new ones and the leaving reason rule. Callers need no change: the app passes a SolmeRexResponse to TradeCardMapper.map and uses the returned profile, and the signature of map stays the same.

Tests should pin down cancellationReason directly: every CancellationReason entry is returned for its own name, and null, an empty text and an unknown text all give null. One further test through map should cover a cancellation with an unknown reason, to show that isBadLeaver survives, and a response without a cancellation, to show that the profile's cancellation is null. A check that each trait arrives in its own field is worthwhile too, because that block is the longest one to move.

@@ -1,9 +1,11 @@
 /*
  * Turns the trade card the API returns (SolmeRexResponse) into the app's SolmeRex profile. map
- * copies most fields as they are and sends nested parts through helpers. certificationType turns
- * the insurance status text into a CertificationType. mapReviewsSummary, mapReview and mapGallery
- * convert their parts item by item, and mapCategory walks the category tree recursively. The
- * object holds no state, so each call depends only on its argument.
+ * copies most fields as they are and sends nested parts through helpers. mapTraits, mapAccreditation
+ * and mapCancellation each build one part of the profile. certificationType turns the insurance
+ * status text into a CertificationType, and cancellationReason turns the leaving reason text into a
+ * CancellationReason. mapReviewsSummary, mapReview and mapGallery convert their parts item by item,
+ * and mapCategory walks the category tree recursively. The object holds no state, so each call
+ * depends only on its argument.
  */
 package consumer.search
 
@@ -32,30 +34,15 @@
 
     /**
      * Lists keep the API's order. The optional categories and cancellation stay null when absent
-     * rather than becoming empty values. Of the traits, only publicLiabilityInsurance is
-     * converted; the rest are copied unchanged.
+     * rather than becoming empty values. The traits, the accreditation and the cancellation are
+     * each built by a helper of their own, which also documents how that part is converted.
      */
     fun map(response: SolmeRexResponse): SolmeRex = SolmeRex(
         companyId = response.companyId,
         name = response.name,
         uniqueName = response.uniqueName,
         logoUrl = response.logoUrl,
-        traits = response.traits.let { traits ->
-            SolmeRex.Traits(
-                ralravanPayments = traits.ralravanPayments,
-                approvalYear = traits.approvalYear,
-                accreditations = traits.accreditations,
-                publicLiabilityInsurance = certificationType(traits.publicLiabilityInsurance),
-                address = traits.address,
-                identity = traits.identity,
-                termsAndConditions = traits.termsAndConditions,
-                vatRegistered = traits.vatRegistered,
-                companyType = traits.companyType,
-                owner = traits.owner,
-                fullyVetted = traits.fullyVetted,
-                enhancedCalling = traits.enhancedCalling,
-            )
-        },
+        traits = mapTraits(response),
         skills = response.skills.map { Skill(it.label, it.skills) },
         description = response.description,
         reviews = response.reviews.map { mapReview(it) },
@@ -68,22 +55,9 @@
         heroBannerUrl = response.heroBannerUrl,
         primaryCategoryId = response.primaryCategoryId,
         heroWebsiteUrl = response.heroWebsiteUrl,
-        accreditation = SolmeRex.Accreditation(
-            summary = response.accreditation.summary,
-            accreditations = response.accreditation.accreditations.map {
-                // AccreditationEntry is built positionally from label, logoUrl and url, in that
-                // order.
-                SolmeRex.Accreditation.AccreditationEntry(it.label, it.logoUrl, it.url)
-            },
-        ),
+        accreditation = mapAccreditation(response),
         categories = response.categories?.map { mapCategory(it) },
-        cancellation = response.cancellation?.let { cancellation ->
-            SolmeRex.TradeCancellation(
-                isBadLeaver = cancellation.isBadLeaver,
-                // A reason the app does not know reads as none.
-                leavingReason = CancellationReason.entries.firstOrNull { it.name == cancellation.leavingReason },
-            )
-        },
+        cancellation = mapCancellation(response),
     )
 
     // The API names the insurance check by a status; any other text is shown as it is.
@@ -95,6 +69,27 @@
         "SELF_CERTIFIED" -> CertificationType.SelfCertified
         "VERIFIED" -> CertificationType.Verified
         else -> CertificationType.Custom(value)
+    }
+
+    /**
+     * Of the traits, only publicLiabilityInsurance is converted, by certificationType; the rest
+     * are copied unchanged.
+     */
+    private fun mapTraits(response: SolmeRexResponse): SolmeRex.Traits = response.traits.let { traits ->
+        SolmeRex.Traits(
+            ralravanPayments = traits.ralravanPayments,
+            approvalYear = traits.approvalYear,
+            accreditations = traits.accreditations,
+            publicLiabilityInsurance = certificationType(traits.publicLiabilityInsurance),
+            address = traits.address,
+            identity = traits.identity,
+            termsAndConditions = traits.termsAndConditions,
+            vatRegistered = traits.vatRegistered,
+            companyType = traits.companyType,
+            owner = traits.owner,
+            fullyVetted = traits.fullyVetted,
+            enhancedCalling = traits.enhancedCalling,
+        )
     }
 
     /**
@@ -144,6 +139,17 @@
     )
 
     /**
+     * The summary is copied as it is, and the entries keep the API's order.
+     */
+    private fun mapAccreditation(response: SolmeRexResponse): SolmeRex.Accreditation = SolmeRex.Accreditation(
+        summary = response.accreditation.summary,
+        accreditations = response.accreditation.accreditations.map {
+            // AccreditationEntry is built positionally from label, logoUrl and url, in that order.
+            SolmeRex.Accreditation.AccreditationEntry(it.label, it.logoUrl, it.url)
+        },
+    )
+
+    /**
      * Subcategories go through this same function, so a tree of any depth is copied with one call
      * per node. A null subcategory list stays null rather than becoming empty.
      */
@@ -152,4 +158,23 @@
         label = category.label,
         subcategories = category.subcategories?.map { mapCategory(it) },
     )
+
+    /**
+     * Null when the API sends no cancellation. A cancellation whose reason is missing or unknown is
+     * still returned, with a null leavingReason.
+     */
+    private fun mapCancellation(response: SolmeRexResponse): SolmeRex.TradeCancellation? =
+        response.cancellation?.let { cancellation ->
+            SolmeRex.TradeCancellation(
+                isBadLeaver = cancellation.isBadLeaver,
+                leavingReason = cancellationReason(cancellation.leavingReason),
+            )
+        }
+
+    /**
+     * A reason the app does not know reads as none, and so does a null or empty text. Matching
+     * against the entry names is exact and case-sensitive.
+     */
+    fun cancellationReason(value: String?): CancellationReason? =
+        CancellationReason.entries.firstOrNull { it.name == value }
 }
